The two "claims by task type, not list order" tests in the task-centre test are supposed to serve a reversed hastaken list, with type 3 already taken and listed first. They register that reply only after setUp has started the server and signed the user in. The rule's own comment says replies are added before the server starts. If the late reply is not picked up, these tests quietly run against the normal list, where type 1 comes first, and would pass even for position-based claiming. They also never check that no claim for type 2 or 3 is sent alongside the right one. Both ordering tests, on both pages, should really exercise the reversed list and rule out wrong-type claims.

Today setUp does two things. It clears isMindMasterG, then calls startTaskCenter(server, STATES, TAKEN, 120), which registers the four replies, starts the server and signs user 42 in. Every test therefore begins with a running server. The comment on the LocalServer rule says it is created with no replies and that setUp adds them through startTaskCenter before the server starts. The ordering tests break that rule. Their first statement is another server.reply for "GET /api/user/42/jobcenter/point/hastaken", and it runs after start() has already happened in setUp.

Whether a reply registered after start() replaces the earlier one depends on how LocalServer keeps its table. The helper is written so that registration always comes first, which suggests the table is probably fixed at start, or at least that nobody relies on the other order. If the late reply is ignored, the ordering tests see TAKEN: type 1 unclaimed at index 0, then type 2, then type 3. A page that claims by list position would send task_type=1 and pass. That is exactly the bug these tests exist to catch. The size check grow.taskItems.size() == 3 does not help, because both lists have three entries.

Take the example input. The reversed body has type 3 with has_taken 1 at index 0, type 2 at index 1 and type 1 at index 2. Under the present lines, if the override is dropped, a position-based claim reads index 0 of TAKEN, gets task_type 1, and the wait on "...point?token=tok42&task_type=1" succeeds. Under the new lines the reversed list is registered before start. The same position-based claim reads index 0, gets type 3, and either sends task_type=3 or refuses because that entry is taken. Either way the test fails as it should.

The fix that fits the file is to stop starting the server in setUp and let each test call startTaskCenter itself. setUp keeps only the device flag. The two plain claim tests pass TAKEN and 120 as before. The two ordering tests pass a new TAKEN_REVERSED constant holding the body they used to inline. I considered keeping setUp as it is and stopping and restarting the server inside the ordering tests. Nothing in the file calls a stop method, and the rule presumably owns shutdown, so I would rather not guess at that API. Choosing the test name in setUp through a TestName rule would also work, but it hides the data a test uses far from the test. A per-test call keeps the hastaken list next to the assertions that depend on it.

The second gap is that the ordering tests only prove that a type 1 claim arrived. A page that looped over the list and claimed every unclaimed entry, or sent type 3 and then type 1, would still pass. After the wait I add assertFalse checks that no claim for type 3 or type 2 was recorded. On the task page the prefixes are "...point?token=tok42&task_type=3" and "...&task_type=2", matched through server.got. On the check-in page they are "...point?task_type=3&" and "...?task_type=2&", in the same prefix form the existing got check already uses. That needs the static import of assertFalse.

Comments have to follow the data. The rule's comment now says each test adds the replies through startTaskCenter before the server starts. The note that 120 is what myRedeemText must show moves to the first test, which is the one that checks it. The "Only the advance reward (type 3) is taken, and the server lists it first" remark becomes the constant's javadoc, with a line saying why the order matters.

startTaskCenter keeps its public static signature and behaviour. FissionTaskFragmentTest calls it with its own server, STATES, an empty list and 0 points, and it gets exactly what it gets today. STATES and TAKEN are unchanged, so the plain claim tests still wait for 4/4 (and the task page test for 120) and still assert the exact token-first path and the task_type-first prefix.

One edge case remains. The assertFalse checks run right after the type 1 claim is seen, so a wrong claim sent noticeably later could slip past. Claims come from a single click, though, so any extra request is probably issued in the same handler and recorded before or alongside the right one. These checks sharpen the ordering tests without loosening any existing assertion.

@@ -10,6 +10,7 @@
 package com.melnoro.mindmaster.view.app_view.mine.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,7 +55,14 @@
     private static final String TAKEN = "{\"status\":\"success\",\"data\":[{\"has_taken\":0,\"task_type\":1},"
             + "{\"has_taken\":0,\"task_type\":2},{\"has_taken\":0,\"task_type\":3}]}";
     /**
-     * Created with no replies; setUp adds them through startTaskCenter before the server starts.
+     * Only the advance reward (type 3) is taken, and the server lists it first; claiming by list
+     * position would pick type 3 instead of the daily type 1.
+     */
+    private static final String TAKEN_REVERSED = "{\"status\":\"success\",\"data\":[{\"has_taken\":1,\"task_type\":3},"
+            + "{\"has_taken\":0,\"task_type\":2},{\"has_taken\":0,\"task_type\":1}]}";
+    /**
+     * Created with no replies; each test adds them through startTaskCenter before the server
+     * starts, so every test chooses its own hastaken list.
      */
     @Rule
     public final LocalServer server = new LocalServer();
@@ -62,8 +70,6 @@
     @Before
     public void setUp() throws Exception {
         DeviceState.getInstance().isMindMasterG = false;
-        // The points value 120 is what myRedeemText must show.
-        startTaskCenter(server, STATES, TAKEN, 120);
     }
 
     /** Starts the server with user 42's task states, claimed rewards, a checked-in week and points; signs 42 in. */
@@ -82,6 +88,8 @@
 
     @Test
     public void finishedDailyTasksCanBeClaimed() throws Exception {
+        // The points value 120 is what myRedeemText must show.
+        startTaskCenter(server, STATES, TAKEN, 120);
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
         // Index 0 is the growth tab holding the daily group.
         TaskGrowFragment grow = (TaskGrowFragment) activity.fragments.get(0);
@@ -102,9 +110,8 @@
 
     @Test
     public void aRewardIsClaimedByTaskTypeNotByListOrder() throws Exception {
-        // Only the advance reward (type 3) is taken, and the server lists it first.
-        server.reply("GET /api/user/42/jobcenter/point/hastaken", "{\"status\":\"success\",\"data\":[{\"has_taken\":1,\"task_type\":3},"
-                + "{\"has_taken\":0,\"task_type\":2},{\"has_taken\":0,\"task_type\":1}]}");
+        // The reversed list is registered before the server starts, like every other reply.
+        startTaskCenter(server, STATES, TAKEN_REVERSED, 120);
         TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
         TaskGrowFragment grow = (TaskGrowFragment) activity.fragments.get(0);
         // A list size of 3 shows all the hastaken entries were parsed before the click.
@@ -116,10 +123,14 @@
         grow.tvRedeemEveryday.performClick();
         LocalServer.waitUntil(() -> server.paths.contains("GET /api/user/42/jobcenter/point?token=tok42&task_type=1"));
         assertTrue(server.paths.toString(), server.paths.contains("GET /api/user/42/jobcenter/point?token=tok42&task_type=1"));
+        // No claim for another type may go out alongside the daily one.
+        assertFalse(server.paths.toString(), server.got("GET /api/user/42/jobcenter/point?token=tok42&task_type=3"));
+        assertFalse(server.paths.toString(), server.got("GET /api/user/42/jobcenter/point?token=tok42&task_type=2"));
     }
 
     @Test
     public void theCheckInPageTaskTabClaimsToo() throws Exception {
+        startTaskCenter(server, STATES, TAKEN, 120);
         // The extra index 4 makes MineContentActivity open the check-in page in frameContent.
         Intent intent = new Intent(AppController.getApplication(), MineContentActivity.class).putExtra("index", 4);
         MineContentActivity activity = Robolectric.buildActivity(MineContentActivity.class, intent).setup().get();
@@ -140,9 +151,8 @@
 
     @Test
     public void theCheckInPageClaimsByTaskTypeNotByListOrder() throws Exception {
-        // Only the advance reward (type 3) is taken, and the server lists it first.
-        server.reply("GET /api/user/42/jobcenter/point/hastaken", "{\"status\":\"success\",\"data\":[{\"has_taken\":1,\"task_type\":3},"
-                + "{\"has_taken\":0,\"task_type\":2},{\"has_taken\":0,\"task_type\":1}]}");
+        // The reversed list is registered before the server starts, like every other reply.
+        startTaskCenter(server, STATES, TAKEN_REVERSED, 120);
         Intent intent = new Intent(AppController.getApplication(), MineContentActivity.class).putExtra("index", 4);
         MineContentActivity activity = Robolectric.buildActivity(MineContentActivity.class, intent).setup().get();
         CheckInFragment page = (CheckInFragment) activity.getSupportFragmentManager().findFragmentById(activity.binding.frameContent.getId());
@@ -154,5 +164,8 @@
         grow.binding.dayLayout.redeemButton.performClick();
         LocalServer.waitUntil(() -> server.got("GET /api/user/42/jobcenter/point?task_type=1&"));
         assertTrue(server.paths.toString(), server.got("GET /api/user/42/jobcenter/point?task_type=1&"));
+        // No claim for another type may go out alongside the daily one.
+        assertFalse(server.paths.toString(), server.got("GET /api/user/42/jobcenter/point?task_type=3&"));
+        assertFalse(server.paths.toString(), server.got("GET /api/user/42/jobcenter/point?task_type=2&"));
     }
 }
